On the project detail page, choosing another project changes the title straight away, but the figures underneath stay as they were until new details arrive. If those details fail to load, or come back without any content, the previous project's building, room and order figures remain under the new project's name, and nothing shows that they are wrong.

When the page switches project, every figure should show two dashes until that project's own details are in. A project without details should show dashes too. Picking the project already shown should keep its figures while they reload.

The page makes one promise: the numbers describe the project named at the top. At present two separate pieces of code keep the title and the numbers up to date, and they do it at different moments. The item click handler sets tvTitle to the chosen project's name immediately, then dismisses the popup, calls showLoading and asks the presenter for details. The figure views are written only in initProjectDetailView, when an answer with content arrives. Between those two moments the page names one project and shows another's numbers.

If the gap always closed quickly, it would be a cosmetic matter. It does not have to close at all. When the detail request fails, the presenter probably reports it through some message callback and never reaches initProjectDetailView, so nothing overwrites the old numbers. When the answer arrives but getViewDetail returns null, the present code skips every setText, and the comment there says outright that the previous figures stay on screen. Both paths end with a finished page that is wrong and looks right.

Take a concrete case. Project A is loaded with a building count of 12, so tv_floor_num reads "12栋楼". The user picks project B, and B's answer has no view detail. Under the present lines the title reads B and tv_floor_num still reads "12栋楼", as do A's other eleven figures. With the change, the switch to B sets all twelve views to "--", the answer with null detail sets them to "--" again, and the user sees that there is nothing to show for B.

The cause is that "the project changed" is not an event of its own. The click handler and the branch for a freshly loaded list each pair a title change with a detail request by hand, and neither touches the figures. I want one method, switchProject, that does what a change of project means: blank the figures, remember the project, set the title, request the details. Both places then go through it, and neither can forget the figures.

One alternative is to hold the title back until the details arrive, so that title and figures change together. That would keep them consistent, but after a failed load the page would go on naming the old project as if the tap had been ignored, and for an answer without details I would still have to decide which name to show. The present behaviour of naming the chosen project at once is good feedback, so I keep it and correct the figures instead.

Another alternative is to blank the figures only when a load fails or comes back empty. That depends on every failure path leading to a place where I can do it, and it still leaves the wrong numbers up while the request runs. Blanking at the moment of the switch needs no knowledge of how a failure is reported: whatever goes wrong later, the old numbers are already gone.

Picking the row that is already current deserves care. The numbers on screen then belong to the right project, so wiping them would only lose information if the reload fails. I therefore keep the current project in a field, mCurrentProject, and clear the figures only when the picked object is a different one. With A showing "12栋楼", a second tap on A leaves "12栋楼" in place while the request runs. If B failed earlier and shows dashes, a second tap on B leaves the dashes and simply requests again.

I compare by reference and not by project id. The first bean passed to switchProject comes from the same list that addAll then copies into mProjectList, and the click handler reads its beans from mProjectList, so the same row yields the same object. Comparing ids would mean relying on the type that getProjectId returns, which would have to be checked first. If the list were ever loaded again with fresh objects, the worst outcome would be an extra round of dashes before the same figures return, which is harmless.

For the null detail case I turn the condition round in initProjectDetailView: with no data it clears the figures and returns, and otherwise it writes them all. The clearing is mostly redundant after a real switch, since the views already hold dashes. It matters when the current project is reloaded and its answer now carries nothing, because old counts should not then pass for that answer. All the formatting stays as it is: counts keep their suffixes, rates and the date are set as returned, and the three plain counts are still joined with an empty string.

The placeholder needs to be something that cannot be read as a value. A zero would be worse than the present bug, because a project with no known buildings is not a project with zero buildings. An empty string would leave labels with nothing beside them, which could look like a broken layout. Two dashes are short, language neutral and fit both counts and rates. I leave the unit suffix off, so the building count shows "--" and not "--栋楼".

The loading indicator stays where it is today. The click handler calls showLoading before requesting details, while the branch for the first project of a fresh list does not, so I leave showLoading in the handler and out of switchProject. In the handler the title is now set after the popup is dismissed instead of before, but all of it happens within one click callback, so the user should see no difference. A null first bean is still skipped, exactly as before.

One limit remains. If two detail requests are in flight and the earlier answer arrives last, its figures land under the later project's title, as they can today. The loading indicator probably blocks a second pick during a reload, but the first load does not show it from this code. Closing that gap would need the answer to say which project it belongs to, and whether the detail bean carries such an id still has to be checked. I would rather leave that alone than guess at it here.

Nothing changes for callers. The navigator starts this activity with a plain intent and no extras, and an existing test only checks the class name of the component, so neither depends on how the figures are drawn. The new members are all private and the view callbacks keep their signatures. The descriptive comment at the top and the one about previous figures staying on screen both have to be brought into line with the new behaviour.

Tests should pin the states and not the calls. After details for A with a count of 12, picking B should put B's name in the title and "--" in all twelve figure views before any answer is delivered. An answer with null detail should leave or put dashes there, and a full answer should replace every one of them. Picking A again while A is current should leave "12栋楼" untouched until the next answer. Checking all twelve views matters, because one forgotten in the clearing method would bring the same bug back for a single number.

@@ -3,7 +3,9 @@
  * title bar. initView binds the views and calls initPopWindow, which builds the popup list and
  * requests the project list. getProjectListSuccess fills that list, sets the title to the first
  * project and requests its details, which initProjectDetailView writes into the text views.
- * Picking a row in the popup does the same for the chosen project. Tapping the title area opens
+ * Picking a row in the popup does the same for the chosen project. Both go through switchProject,
+ * which also blanks the figures of the previous project, so that they never stand under the name
+ * of the new one while its details load or after they fail to load. Tapping the title area opens
  * the popup through showPopupWindow, and the back icon finishes the page.
  */
 package com.taldabex.guanjia.homepage.activity;
@@ -44,6 +46,13 @@
  */
 public class ProjectDetailActivity extends BlueBaseActivity<ProjectDetailView, ProjectDetailPresenter>
         implements ProjectDetailView, View.OnClickListener {
+
+    /**
+     * Shown in place of a figure that is not known for the project in the title: its details are
+     * still on the way, failed to load, or do not exist. It carries no unit suffix and is not a
+     * zero, so it cannot be read as a value.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
 
     private RelativeLayout mRlTitleContainer;//标题栏容器
@@ -68,6 +77,11 @@
     private TextView tv_find_num;
     private TextView tv_abort_time;
     private TextView tv_report_uncomplete_num;
+    /**
+     * The project named in the title, or null until the first one is shown. Only switchProject
+     * sets it, and compares against it to tell a real switch from a second tap on the same row.
+     */
+    private ProjectBean.ProjectInfoListBean mCurrentProject;
 
 
     ProjectPopupWindow popupWindow;
@@ -140,16 +154,55 @@
                 // position 1 selects the first project. This relies on one row sitting ahead of
                 // the adapter's items.
                 final ProjectBean.ProjectInfoListBean projectInfoListBean = mProjectList.get(position-1);
-                //更新项目标题-----------------------------------------
-                tvTitle.setText(projectInfoListBean.getProjectName());
                 popProjectListAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
-                //加载项目详情
+                //切换到所选项目
                 showLoading();
-                presenter.loadProjectDetail(projectInfoListBean.getProjectId());
+                switchProject(projectInfoListBean);
 
             }
         });
+    }
+
+    /**
+     * 切换页面当前展示的项目
+     *
+     * Names the project in the title and requests its details. The figures of another project are
+     * blanked first, so they are gone whatever becomes of the request. When the project is already
+     * the current one, its figures stay on screen until the new answer arrives.
+     */
+    private void switchProject(ProjectBean.ProjectInfoListBean project) {
+        // The popup rows and the first project come from the same list, so the same project is the
+        // same object here.
+        if (project != mCurrentProject) {
+            clearFigures();
+            mCurrentProject = project;
+        }
+        //更新项目标题
+        tvTitle.setText(project.getProjectName());
+        //加载项目详情
+        presenter.loadProjectDetail(project.getProjectId());
+    }
+
+    /**
+     * 清空项目数据
+     *
+     * Covers every view that initProjectDetailView writes. A view missing here would keep showing
+     * the previous project's figure.
+     */
+    private void clearFigures() {
+        tv_floor_num.setText(EMPTY_FIGURE);
+        tv_room_num.setText(EMPTY_FIGURE);
+        tv_person_num.setText(EMPTY_FIGURE);
+        tv_line_complete_rate.setText(EMPTY_FIGURE);
+        tv_line_report_rate.setText(EMPTY_FIGURE);
+        tv_line_good_rate.setText(EMPTY_FIGURE);
+        tv_complete_rate.setText(EMPTY_FIGURE);
+        tv_find_rate.setText(EMPTY_FIGURE);
+        tv_complete_num.setText(EMPTY_FIGURE);
+        tv_find_num.setText(EMPTY_FIGURE);
+        tv_abort_time.setText(EMPTY_FIGURE);
+        tv_report_uncomplete_num.setText(EMPTY_FIGURE);
     }
 
     /**
@@ -193,12 +246,10 @@
 
             if (pageNum == 1) {
                 mProjectList.clear();
-                //加载项目详情
+                //即刚加载的时候默认展示第一个项目
                 ProjectBean.ProjectInfoListBean firstBean = list.get(0);
-                //即刚加载的时候初始化页面的标题
                 if(null!=firstBean){
-                    tvTitle.setText(firstBean.getProjectName());
-                    presenter.loadProjectDetail(firstBean.getProjectId());
+                    switchProject(firstBean);
                 }
             }
 
@@ -210,26 +261,29 @@
     @Override
     public void initProjectDetailView(ProjectDetailBean entity) {
         clearDialogs();
-        // When getViewDetail returns null, the previous figures stay on screen.
         ProjectDetailBean.ViewDetailBean data = entity.getViewDetail();
-        if(null!=data){
-            // Counts get a unit suffix, so a building count of 12 shows as "12栋楼". Rates and the
-            // date are set as returned.
-            tv_floor_num.setText(data.getBuildingCount()+"栋楼");
-            tv_room_num.setText(data.getRoomCount()+"户");
-            tv_person_num.setText(data.getPersonCount()+"人");
-            tv_line_complete_rate.setText(data.getOwnerStandOrderFinishRate());
-            tv_line_report_rate.setText(data.getOwnerOnlineOrderRate());
-            tv_line_good_rate.setText(data.getOwnerOrderEvaluateFavoriteRate());
-            tv_complete_rate.setText(data.getStandFinishCountRate());
-            tv_find_rate.setText(data.getFindProblemRate());
-            // Concatenating "" makes the value a String, so setText receives text. If the getter
-            // returns an int, passing it alone would pick the resource-id overload.
-            tv_complete_num.setText(data.getFinishCount() + "");
-            tv_find_num.setText(data.getFindProblemCount()+"");
-            tv_abort_time.setText(data.getAggDate());
-            tv_report_uncomplete_num.setText(data.getUnfinishComplaintOrder() +"");
+        // The project has no details: older figures must not pass for its answer, so they are
+        // blanked.
+        if(null==data){
+            clearFigures();
+            return;
         }
+        // Counts get a unit suffix, so a building count of 12 shows as "12栋楼". Rates and the
+        // date are set as returned.
+        tv_floor_num.setText(data.getBuildingCount()+"栋楼");
+        tv_room_num.setText(data.getRoomCount()+"户");
+        tv_person_num.setText(data.getPersonCount()+"人");
+        tv_line_complete_rate.setText(data.getOwnerStandOrderFinishRate());
+        tv_line_report_rate.setText(data.getOwnerOnlineOrderRate());
+        tv_line_good_rate.setText(data.getOwnerOrderEvaluateFavoriteRate());
+        tv_complete_rate.setText(data.getStandFinishCountRate());
+        tv_find_rate.setText(data.getFindProblemRate());
+        // Concatenating "" makes the value a String, so setText receives text. If the getter
+        // returns an int, passing it alone would pick the resource-id overload.
+        tv_complete_num.setText(data.getFinishCount() + "");
+        tv_find_num.setText(data.getFindProblemCount()+"");
+        tv_abort_time.setText(data.getAggDate());
+        tv_report_uncomplete_num.setText(data.getUnfinishComplaintOrder() +"");
     }
 
     //---------------实现接口返回值---------------
